One ad request can report its result more than once. The tracker records the result and sends a record on every success or failure callback. If a failure arrives after a success in the same request, or the other way round, the shared statistics bean is overwritten: `succeed` flips and the error code changes. A second record then goes out under the same session.

Some placements should keep only the first outcome of a request, so callers need an opt-in switch for that. Callers should also be able to ask whether an outcome was already reported, and how many later callbacks were dropped.

The default behaviour must stay as it is now.

Today the tracker has two outcome entry points, `onLoadSuccess` and `onLoadFailed`. Each checks only that `statisticsBean.getRequestId()` is not null. Each then writes straight into the shared `statisticsBean`: `setSucceed`, `setErrorCode`, `setErrorType`, `setErrorMsg` and the ecpm fields. Each then calls `resolveAndReport`, which works out the loader index and, unless the 500/not-loaded case suppresses it, calls `sendStatistics`. That ends in `AdStatisticsReporter.reportAdRecord`.

Nothing remembers that an outcome was already recorded for the current request. `startRequest` sets up a fresh session, new session id, step -1 and cleared times, but the outcome methods never consult any per-session state.

So the order of callbacks decides what ends up in the bean. Suppose a success lands first and a failure with code 504 follows in the same session. Today the first call leaves succeed true, errorType 0, errorCode 200 and errorMsg empty, and sends one record. The second call sets succeed false, errorCode 504, errorType 1 and the failure message, and sends a second record.

That second record carries the same session id. The bean that `getStatisticsBean()` hands back to the worker now says the request failed. In AdWorker that getter is what the worker returns as its statistics, so the overwrite is visible outside the tracker too.

Always suppressing the second outcome is not safe. A failure followed by a late success may be exactly what some placements want to see, and changing the default would alter what is reported to the server for every caller. So I make this an opt-in option. A new `setReportOutcomeOnce(boolean)` defaults to false. When it is off, every path behaves as it does today.

When the option is on, the first outcome that is actually sent wins for the rest of the session. Later success or failure callbacks return early, before they touch the bean, so the reported state and the bean stay consistent.

The state lives in two fields next to `startTimeMillis`. `outcomeReported` says whether this session already sent an outcome record. `ignoredOutcomeCount` counts the callbacks the option dropped, which lets callers or tests see that suppression happened. Both reset in `startRequest`, right where the session id and times are reset, because that method defines the session boundary. The flag is tracked whether or not the option is on, and is exposed through `isOutcomeReported()`. A caller can inspect it without changing behaviour.

The flag is set only inside the `if (statistics)` branch of `resolveAndReport`, right after `sendStatistics`. This matters for the error code 500 case. There, when `getCurrentAdSourceId()` is non-empty and the current source's statistics bean is not loaded, the code marks it clicked and sets `statistics` to false, so nothing is sent. If I set the flag before that check, a suppressed 500 would block a later real outcome, and the session would report nothing at all. With the flag tied to the actual send, a suppressed 500 leaves `outcomeReported` false and a following success still reports.

The guard itself is a small private helper, `shouldIgnoreOutcome()`. Both outcome methods call it after their requestId check, so callbacks arriving without a request id are still dropped exactly as today and are not counted as ignored. The helper returns true only when the option is on and an outcome was already sent, and it increments the counter in that case. Keeping the guard in one helper means the two entry points cannot drift apart.

Other reporting paths are untouched on purpose. `onLoadEnd` reports the callback record with timing and cache data, which is a different report. `reportGroupLoaded` sends the group-completion record the worker triggers after the group finishes. Neither is an outcome record in this sense, and guarding them would change unrelated statistics. `resetStartTime` is also left alone because it concerns timing, not outcome.

A second example with the option on: a failure with code 1000 arrives first. It sets succeed false, errorType 3 and errorCode 1000, sends one record, and sets outcomeReported true. A later success returns early, the ignored count becomes 1, and the bean still shows errorCode 1000. With the option off, the same sequence still ends with errorCode 200 and succeed true, and two records, as today.

The javadoc on both outcome methods gets a sentence saying callbacks are ignored under the option, so the comments stay true. Callbacks probably arrive on the main thread through the worker's runnable, so I keep the fields plain rather than adding synchronization, matching how `startTimeMillis` is already handled.

A test should pin down five things. With the option off, success then failure yields two reports and a bean showing the failure. With the option on, the same sequence yields one report, a bean still showing success, `isOutcomeReported()` true and `getIgnoredOutcomeCount()` 1. A 500 whose source is not loaded does not set the flag. `startRequest` clears both fields. A callback with a null request id neither reports nor counts.

@@ -27,11 +27,49 @@
     private final AdRequestStatisticsBean statisticsBean;
     private final String positionKey;
     private Long startTimeMillis;
+    /**
+     * 是否每次请求只上报一次加载结果（成功或失败），默认关闭
+     */
+    private boolean reportOutcomeOnce;
+    /**
+     * 本次请求是否已上报过加载结果
+     */
+    private boolean outcomeReported;
+    /**
+     * 开启单次上报后，本次请求中被忽略的结果回调次数
+     */
+    private int ignoredOutcomeCount;
 
     AdRequestTracker(String positionKey) {
         this.positionKey = positionKey;
         this.statisticsBean = new AdRequestStatisticsBean();
         this.statisticsBean.setPositionKey(positionKey);
+    }
+
+    /**
+     * 设置是否每次请求只上报一次加载结果
+     * <p>
+     * 开启后，同一次请求（两次 {@link #startRequest(String)} 之间）中首个实际上报的结果生效，
+     * 之后的成功或失败回调不再修改统计数据，也不再上报。
+     *
+     * @param once true 表示只上报一次
+     */
+    void setReportOutcomeOnce(boolean once) {
+        this.reportOutcomeOnce = once;
+    }
+
+    /**
+     * 本次请求是否已上报过加载结果
+     */
+    boolean isOutcomeReported() {
+        return outcomeReported;
+    }
+
+    /**
+     * 本次请求中因单次上报而被忽略的结果回调次数
+     */
+    int getIgnoredOutcomeCount() {
+        return ignoredOutcomeCount;
     }
 
     /**
@@ -77,6 +115,8 @@
         statisticsBean.setSessionId(SceneUtil.newSessionId());
         statisticsBean.setEndTime(null);
         statisticsBean.setFirstTime(null);
+        outcomeReported = false;
+        ignoredOutcomeCount = 0;
 
         AdStatisticsReporter.reportAdSimple(statisticsBean);
     }
@@ -90,12 +130,17 @@
 
     /**
      * 加载成功回调，记录成功状态和广告信息
+     * <p>
+     * 开启单次上报且本次请求已上报过结果时，忽略此次回调。
      *
      * @param worker 当前 AdWorker
      * @param loader 广告加载器
      */
     void onLoadSuccess(AdWorker worker, AdLoader loader) {
         if (statisticsBean.getRequestId() == null) {
+            return;
+        }
+        if (shouldIgnoreOutcome()) {
             return;
         }
         if (loader != null) {
@@ -150,6 +195,8 @@
 
     /**
      * 加载失败回调，记录错误信息和错误类型
+     * <p>
+     * 开启单次上报且本次请求已上报过结果时，忽略此次回调。
      *
      * @param worker 当前 AdWorker
      * @param loader 广告加载器
@@ -157,6 +204,9 @@
      */
     void onLoadFailed(AdWorker worker, AdLoader loader, ErrorInfo errorInfo) {
         if (statisticsBean.getRequestId() == null) {
+            return;
+        }
+        if (shouldIgnoreOutcome()) {
             return;
         }
         if (loader != null) {
@@ -227,7 +277,21 @@
         statisticsBean.setLoaderIndex(loaderIndex);
         if (statistics) {
             sendStatistics(worker.getAdLoaderStratifyGroup());
-        }
+            outcomeReported = true;
+        }
+    }
+
+    /**
+     * 开启单次上报且本次请求已上报过结果时，忽略后续结果回调并计数
+     *
+     * @return true 表示应忽略此次结果回调
+     */
+    private boolean shouldIgnoreOutcome() {
+        if (reportOutcomeOnce && outcomeReported) {
+            ignoredOutcomeCount++;
+            return true;
+        }
+        return false;
     }
 
     /**
